The broadcast test reopens the thread by tapping the first inbox row. After a sync, that row can belong to another conversation, so the test may check the wrong thread's recipients. The first recipients screen is also never checked for its type or how many entries it lists.

Once the message is sent, the test waits until the inbox texts contain "Clinic closes at 5". It then clicks `getChildAt(0)` on the `android.R.id.list` ListView. That wait only shows the text appears somewhere in the inbox, not that it is in row 0. `MCAllContactTest.signInAndSync(server)` probably brings in other threads as well. If one of them sorts first, the test opens a different conversation. The later checks on `MCBroadcastList` and "Alan" then describe that thread, not the broadcast. They either fail for the wrong reason or pass by accident. For example, with a synced one-to-one thread in row 0 and the broadcast in row 1, today's code opens the one-to-one thread. The new code skips row 0 because it holds no view with the message text, and opens row 1.

To find the right row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each laid-out child. This is plain Android API and searches nested text views, so no recursive helper is needed. It matches on "contains, ignoring case", which is fine for a preview line that may show more than the message. I rejected searching through the adapter's items because their type is not known here. The loop stops at the first match. `assertNotNull` makes it a clear failure if no row shows the broadcast, instead of a null click.

The first recipients screen has the same gap. The test follows the `layout_title` click straight into `findViewById` and never checks which activity opened. It also reads only item 0, so extra entries would slip through. I assert that the screen is `MCBroadcastList`, as the second half already does, and that it holds exactly one entry, the single group that was picked.

The change needs imports for `android.view.View` and `assertNotNull`. No existing check is loosened: the "Imaging desk" and "Alan" comparisons stay as they are, and the comment about the first list is updated to say it holds only the group's name.

@@ -10,11 +10,13 @@
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,16 +82,30 @@
         assertEquals("asmith", StandInServer.str(sent.getAsJsonArray("recipients").get(0).getAsJsonObject(), "to-user-id"));
         // right after sending, the recipients are the group it went to
         conversation.findViewById(R.id.layout_title).performClick();
-        ListView sentTo = TestSupport.follow(conversation).findViewById(R.id.group_users_list_view);
-        // Right after sending, the list holds the group's name; the item's text is trimmed before
-        // it is compared.
+        Activity sentToScreen = TestSupport.follow(conversation);
+        assertEquals(MCBroadcastList.class, sentToScreen.getClass());
+        ListView sentTo = sentToScreen.findViewById(R.id.group_users_list_view);
+        // Right after sending, the list holds only the group's name; the item's text is trimmed
+        // before it is compared.
+        assertEquals(1, sentTo.getAdapter().getCount());
         assertEquals("Imaging desk", sentTo.getAdapter().getItem(0).toString().trim());
 
         // the thread, opened again from the inbox, lists the group's members as its recipients
         MCPagerListScreen.actionMCMessage(RuntimeEnvironment.getApplication(), "test");
         Activity again = TestSupport.next();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(again).contains("Clinic closes at 5"), 10000));
-        ((ListView) again.findViewById(android.R.id.list)).getChildAt(0).performClick();
+        // The broadcast's thread need not be the first row, so the row showing its text is opened.
+        ListView threads = again.findViewById(android.R.id.list);
+        View row = null;
+        for (int i = 0; i < threads.getChildCount() && row == null; i++) {
+            ArrayList<View> matches = new ArrayList<View>();
+            threads.getChildAt(i).findViewsWithText(matches, "Clinic closes at 5", View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row = threads.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
         Activity thread = TestSupport.follow(again);
         TestSupport.idle();
         thread.findViewById(R.id.layout_title).performClick();
